The keyboard's setting dialogs are only checked in one direction: the tests drive a bar or a box and read back the stored value, but never confirm that a dialog opened later starts from what was stored. The font size default boxes are never shown to undo a key size change on the drawn keys. The sound tests never switch back to a sound type to see its own volume return, or build the view again. A dialog that saves correctly but reopens at the defaults would pass today. The tests should cover this round trip for both the font size and the sound dialogs.

The test class drives three setting dialogs on a running input method service and mostly checks one direction. It drags a bar or clicks a box, then reads the stored value from FloatSettings, Settings or RunConfig. Only two places look at where a bar or box starts when a dialog is built. The opening assertions of the font size test check progress 2 and a ticked default box on a fresh view. The key sound test checks that the vibration bar starts at a stored 20. Nothing confirms that a dialog opened again after a change starts from the changed values.

That gap matters because the font size dialog is opened through the -31 function key, and the helper comment in fontSizeBar says opening by key builds the dialog from the stored values. The final block of the font size test leans on this for one value. It stores 80, reopens, and drags to 4 and back to 0. That proves progress 0 maps to 80. It does not prove the bar opened at 0, because the drag moves the bar wherever it started. A dialog that always opened at progress 2 would still pass it.

The helper has a second weakness. fontSizeBar presses -31 and takes ShadowDialog.getLatestDialog() without asserting that the dialog is showing. show() asserts that the service accepted the dialog, but the key path does not. It also hands back only one bar, so a test that needs two bars, or a bar and a checkbox, from the same key-opened dialog has to press -31 again and gets a second dialog.

I want to split the helper. openFontSizeDialog presses -31, takes the latest dialog and asserts isShowing before returning it. barIn finds a bar by id in a given dialog and lays it out for drag(). fontSizeBar stays with the same signature and behaviour, now built from the two. The existing tests therefore keep calling it, and they gain the showing check.

With the dialog in hand, the key size test can finish its story. Today it drags to 0 for 0.8, then to getMax() for 1.2, and checks that the h label is 1.2 times its starting size. The font size test already shows that the key default box resets the bar to 2 and stores 1.0, but only on a view built by hand, and it never looks at the key sizes. So I extend the key size test on the key-opened dialog. After the far end, the default box must be unticked. Clicking it must give progress 2, key size 1.0, and an h label back at the size measured before any change, within the same 0.01 tolerance the test already uses.

The larger addition is a new test for reopening the font size dialog. It opens the dialog once and drags the text bar to its max and the key bar to 0. It confirms 130 and 0.8 are stored, then dismisses and asserts the dialog is gone. Then it opens a fresh dialog through -31. The text bar must sit at getMax(), the key bar at 0, and both default boxes must be unticked.

The new test then clicks both default boxes and checks 100 and 1.0 are stored. It dismisses and reopens once more. Both bars must be back at 2 and both boxes ticked. For one input, the stored text size 130 goes in and is followed by a reopen. Today nothing looks at the reopened bar. With the new test, a reopened bar anywhere other than getMax(), for instance at 2, fails. For the stored 0.8, a key bar opened at anything but 0 fails.

I considered a simpler shape. The test could call settings.setCandidateTextSize directly before opening, as the end of the font size test does. That only covers the text size, since no setter for the key size is used anywhere in this class. It also skips the part where the dialog itself did the storing. Storing through drags in the first dialog and reading in the second covers both sizes and the full round trip. It needs no new calls into FloatSettings.

I also dismiss between the dialogs rather than stacking them. The existing font size test does open a -31 dialog while its own show() dialog may still be up, so stacking probably works. But getLatestDialog() is then the only thing separating old from new. Dismissing and asserting isShowing is false makes it plain which dialog each assertion reads.

On the sound side, the key sound test ends on the claim that each type keeps its own volume. It supports that only by reading RunConfig.getMusicSkinVolume() after switching to the default sound. The bar's side of the claim is checked just for the default sound at 50. I add one more switch back to the skin sound. The current music type must be 2 again, the volume bar must show the stored 0 rather than the 50 of the default sound, and the icon must return to 0xFF9E9E9E, the colour the test already ties to volume 0. I also check that the default skin volume is still 0.5, the value the standalone sound test already relies on.

The standalone sound type test ends after dismissing, with type 1 kept. I add a second SoundAdjustView built the same way, with true as the second argument, and shown through show(). Its music keyboard radio button must be checked. Its volume bar must start at 80, matching the 0.8 keyboard volume stored from progress 80 in the first view. This pins down that the view reads both the stored type and the per-type volume when it is built, not only when a radio button is clicked.

A few edge cases need care. In the reopen test the text bar's end is read as getMax() rather than a literal 4. The candidate text test already treats getMax() as the 130 end, and the literal would tie the test to a layout detail. After clicking the default boxes I run the main looper before reading stored values, because the radio button clicks in this class are followed by idleMainLooper when redraws or writes might be posted. For the second dialog in the sound test, show() asserts again that the service accepts the dialog. That also covers the service taking a new dialog after the first was dismissed.

Two comments have to follow the new lines. The file header says the real dialog is opened through fontSizeBar(). It now opens through openFontSizeDialog(), which checks that it shows, and the header should say the dialog is also reopened to check where it starts. The helper comment moves to openFontSizeDialog and gains the note that stored values also decide whether the default boxes are ticked. No existing assertion is dropped or loosened. The added checks only narrow what passes, and every call into the service, settings and views is one the class already makes in the same form.

@@ -1,7 +1,9 @@
 /*
  * Drives the keyboard's setting dialogs on a running input method service. Each test starts the
  * service on an editor. It then either builds a settings view itself and shows it through show(),
- * or opens the real dialog with a function key through fontSizeBar(). Input goes through drag(),
+ * or opens the real dialog with a function key through openFontSizeDialog(), which checks that it
+ * shows; dialogs are also opened again to check that they start from what was stored. Input goes
+ * through drag(),
  * which sends touch events to a laid-out SeekBar, and through clicks on checkboxes, the grid and
  * radio buttons. Results are read back from the shared FloatSettings, from the static Settings and
  * RunConfig stores, and from the sizes and labels of the drawn keys. @Before has to finish first,
@@ -133,14 +135,28 @@
         return ((TextDrawable) ((ActionButton) keys.findKey(code)).getDrawablePair().second).getTextSize();
     }
 
+    /**
+     * Opens the font size dialog with -31, as the function key does, and checks that it shows.
+     * Opening by key builds the dialog from the stored values, so settings written before this
+     * call decide where its bars start and whether its default boxes are ticked.
+     */
+    private Dialog openFontSizeDialog() {
+        FlyIMETest.press(ime, -31);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The bar with that id in the dialog, laid out for dragging. */
+    private static SeekBar barIn(Dialog dialog, int id) {
+        SeekBar bar = dialog.findViewById(id);
+        FlyIMETest.layout(bar);
+        return bar;
+    }
+
     /** The bar of the font size dialog that -31 shows, laid out for dragging. */
     private SeekBar fontSizeBar(int id) {
-        // Opening the dialog by key builds it from the stored values, so settings written before
-        // this call decide where the bar starts.
-        FlyIMETest.press(ime, -31);
-        SeekBar bar = ShadowDialog.getLatestDialog().findViewById(id);
-        FlyIMETest.layout(bar);
-        return bar;
+        return barIn(openFontSizeDialog(), id);
     }
 
     /**
@@ -216,7 +232,8 @@
     public void keySizeBarEndsStoreTheEndSizesAndSizeTheKeyLabels() {
         // Label size before any change, the base that the 1.2 factor is checked against.
         float label = textSize(inputView.getKeyboard(), 'h');
-        SeekBar keyBar = fontSizeBar(R.id.setting_key_size_seekbar);
+        Dialog dialog = openFontSizeDialog();
+        SeekBar keyBar = barIn(dialog, R.id.setting_key_size_seekbar);
         drag(keyBar, 0, true);
         assertEquals(0.8f, settings.getKeySize(), 0f);
         // getMax() is the far end of the bar and stores 1.2; the redrawn h label is then 1.2 times
@@ -224,6 +241,16 @@
         drag(keyBar, keyBar.getMax(), true);
         assertEquals(1.2f, settings.getKeySize(), 0f);
         assertEquals(label * 1.2f, textSize(inputView.getKeyboard(), 'h'), 0.01f);
+
+        // The default box of the same dialog stores 1.0 again and brings the h label back to the
+        // size it had before any change.
+        CheckBox keyDefault = dialog.findViewById(R.id.setting_key_size_default_checkbox);
+        assertFalse(keyDefault.isChecked());
+        keyDefault.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, keyBar.getProgress());
+        assertEquals(1.0f, settings.getKeySize(), 0f);
+        assertEquals(label, textSize(inputView.getKeyboard(), 'h'), 0.01f);
     }
 
     @Test
@@ -235,6 +262,53 @@
         assertEquals(130, settings.getCandidateTextSize());
         FlyIMETest.tap(inputView, 'h');
         assertEquals(DisplayUtils.getFitCandidateFontSize(ime) * 1.3f, textSize(inputView.getCandidate(), 0), 0.01f);
+    }
+
+    @Test
+    public void fontSizeDialogReopensAtTheStoredPositions() {
+        // The far end of the text bar and the start of the key bar, stored when the finger lifts.
+        Dialog dialog = openFontSizeDialog();
+        SeekBar textBar = barIn(dialog, R.id.font_size_candidate_preview_seekbar);
+        SeekBar keyBar = barIn(dialog, R.id.setting_key_size_seekbar);
+        drag(textBar, textBar.getMax(), true);
+        drag(keyBar, 0, true);
+        assertEquals(130, settings.getCandidateTextSize());
+        assertEquals(0.8f, settings.getKeySize(), 0f);
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+
+        // A new dialog places both bars from the stored 130 and 0.8 and leaves both boxes empty.
+        dialog = openFontSizeDialog();
+        textBar = barIn(dialog, R.id.font_size_candidate_preview_seekbar);
+        keyBar = barIn(dialog, R.id.setting_key_size_seekbar);
+        CheckBox textDefault = dialog.findViewById(R.id.font_size_candidate_preview_checkbox);
+        CheckBox keyDefault = dialog.findViewById(R.id.setting_key_size_default_checkbox);
+        assertEquals(textBar.getMax(), textBar.getProgress());
+        assertEquals(0, keyBar.getProgress());
+        assertFalse(textDefault.isChecked());
+        assertFalse(keyDefault.isChecked());
+
+        // Both boxes store the defaults, and the dialog after that opens at the default positions
+        // with both boxes ticked.
+        textDefault.performClick();
+        keyDefault.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(100, settings.getCandidateTextSize());
+        assertEquals(1.0f, settings.getKeySize(), 0f);
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+
+        dialog = openFontSizeDialog();
+        textBar = barIn(dialog, R.id.font_size_candidate_preview_seekbar);
+        keyBar = barIn(dialog, R.id.setting_key_size_seekbar);
+        textDefault = dialog.findViewById(R.id.font_size_candidate_preview_checkbox);
+        keyDefault = dialog.findViewById(R.id.setting_key_size_default_checkbox);
+        assertEquals(2, textBar.getProgress());
+        assertEquals(2, keyBar.getProgress());
+        assertTrue(textDefault.isChecked());
+        assertTrue(keyDefault.isChecked());
     }
 
     @Test
@@ -272,6 +346,15 @@
         assertEquals(50, volume.getProgress());
         assertEquals(0xFF3F7FD9, iconColor(icon));
         assertEquals(0f, RunConfig.getMusicSkinVolume(), 0f);
+
+        // Choosing the skin sound again brings back its own stored 0 rather than the 50 of the
+        // default sound, and the icon returns to the colour for 0. The default volume keeps 0.5.
+        ((RadioButton) root.findViewById(R.id.setting_select_skin_sound)).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, RunConfig.getCurrentMusicType());
+        assertEquals(0, volume.getProgress());
+        assertEquals(0xFF9E9E9E, iconColor(icon));
+        assertEquals(0.5f, RunConfig.getDefaultSkinVolume(), 0f);
     }
 
     @Test
@@ -299,5 +382,15 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertEquals(1, RunConfig.getCurrentMusicType());
+
+        // A view built again reads the stored type and its volume: the music keyboard choice is
+        // ticked and the bar starts at the 80 stored above.
+        SoundAdjustView again = new SoundAdjustView(ime, true, new KeySoundPlayer(ime, null), null);
+        View againRoot = again.getView();
+        show(R.string.setting_sound_type_adjust, againRoot);
+        RadioButton againKeyboard = againRoot.findViewById(R.id.setting_select_music_keyboard);
+        SeekBar againVolume = againRoot.findViewById(R.id.sound_adjust_layout_seekbar);
+        assertTrue(againKeyboard.isChecked());
+        assertEquals(80, againVolume.getProgress());
     }
 }
